A route point row hands its binding to the listener through onBound, but that handover can't be trusted. At that moment the views may still show the point the row displayed before. The listener is also never told when the binding stops standing for a point a search can start from, so anything anchored to it can end up on the wrong row. Recycled rows stay tied to the page's lifecycle too. The listener should receive an up-to-date row and hear when it ceases to count, and recycled rows should let go of the lifecycle. Existing listeners must keep working unchanged.

The weak spot is what onBound promises. At the end of bind, the row sets its category items and its lifecycle owner on the binding, and if canSearchFromHere is true it passes that binding straight to the listener. The listener is then holding an object that belongs to a recycled list row, and nothing in the contract says what state it is in or how long it stays meaningful. I see a fault at each end of that period.

The first is at the start. Data binding setters do not touch the views; they mark the binding dirty and schedule an update, normally for the next frame. bind calls onBound in the same pass, so on a reused row the views still carry the previous point's values. A listener that reads, measures or anchors to a view in onBound works from the wrong content. Calling executePendingBindings just before onBound closes that gap. I keep it inside the searchable branch because only those rows are handed out, and the other rows can go on updating on the usual schedule.

The second is at the end. Once a row scrolls away, its holder goes back to the pool and later serves another point. The listener got the binding from onBound and has no counterpart telling it to let go. Groupie calls unbind on the item when its holder is recycled, so that is the natural hook. I override it, report the binding through a new onUnbound callback and then call super.unbind, which has to stay because it clears the holder's own link to the item.

Recycling is not the only way a binding changes meaning. RecyclerView can rebind an updated holder without recycling it first, and then the earlier item's unbind does not run for that change. If the new point is not searchable, today's bind simply skips onBound and the listener keeps believing in the old point. So the else branch of bind calls onUnbound as well. When the new point is searchable, onBound arrives again with the same binding, which is already enough of a signal.

I considered having the item remember the binding it last reported and only announce that one. That goes wrong when one item briefly has two holders, as during a change animation: the new holder is bound first, overwrites the remembered binding, and the old one is then recycled without a word. Passing the binding itself and keeping no record avoids this. The price is that onUnbound can deliver a binding onBound never received, so a listener that keeps one has to compare identity before dropping it. I state that in the interface comment.

The callback has to be a default method with an empty body. RouteDetailActionListener implements Listener in Java and RouteDetailItemActions implements it in Kotlin, and an abstract method would break both. With the default they compile and behave as they do now, apart from receiving a row whose views are current. It also means neither of them reacts to the end of a row yet; whether either keeps the binding beyond onBound still has to be checked, and that would be a separate step.

The lifecycle owner belongs to the same cleanup. bind sets it and nothing takes it back, so a pooled row goes on following the page's lifecycle and any observable data of a point it no longer shows. Setting it to null in unbind stops that, and the next bind sets it again. I deliberately leave the listener and the model on the binding: an open menu on the row may still need the listener to deliver its dismissal, and feeding null models into the layout could upset code that expects a value.

Take one row view used first for a point with canSearchFromHere true and then, after recycling, for one where it is false. Under the present lines the listener gets onBound while the views are still waiting for their update, then hears nothing, and its binding silently becomes the second point. Under the new lines the views are updated first and onBound follows; on recycling, onUnbound arrives with the same binding and the owner is cleared; binding the second point sends onUnbound once more, which is harmless. If the holder is rebound directly, the call from the else branch is the one that matters.

In unbind I get the binding with DataBindingUtil.getBinding on the item view, since initializeViewBinding attached it to that very view, and I check it the same way that method does. The flag is now read in two methods, so a small private canSearchFromHere keeps the cast in one place. The state is a lazy value that bind has already computed, so unbind gets the same answer without new work.

A test should pin down that a searchable row has its pending update executed before onBound, that unbind sends onUnbound with the same binding for a searchable row and not for another, and that a direct rebind from a searchable to a non-searchable point reports onUnbound. It should also check that the lifecycle owner is null after unbind and restored by the next bind, and that a listener without the new method still works.

@@ -3,7 +3,9 @@
  * from two providers held as Lazy values, and binds both, with the listener and lifecycle owner,
  * into a data-bound layout. The listener receives user actions on the row and, through
  * CategoryItemsProvider, category taps. onBound is called only for rows where a search can start
- * from this point.
+ * from this point, after the row's views have taken that point's values. onUnbound tells the
+ * listener that a binding no longer stands for such a row. unbind also releases the lifecycle
+ * owner that bind has set.
  */
 package app.route.ui;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Lazy;
 
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import java.util.EnumMap;
@@ -40,7 +43,8 @@
     public final Listener listener;
     /**
      * Lazy over PointSectionStateProvider; bind reads it twice, once for the model and once for
-     * canSearchFromHere.
+     * canSearchFromHere. unbind reads canSearchFromHere once more and gets the answer that bind
+     * had for this row.
      */
     public final Lazy state;
 
@@ -55,7 +59,21 @@
     public interface Listener {
         void onAddClick();
 
+        /**
+         * Called when a row from which a search can start is bound. The views of the binding
+         * already show the point. The binding stands for that point until it is passed to onBound
+         * or onUnbound again.
+         */
         void onBound(RoutePointSectionItemBinding binding);
+
+        /**
+         * Called when the binding does not, or no longer, stand for a row from which a search can
+         * start: the row is recycled, or it is bound to a point without search. The binding may be
+         * one that onBound never received, so a listener that keeps a binding should compare the
+         * two before it lets go. Does nothing by default.
+         */
+        default void onUnbound(RoutePointSectionItemBinding binding) {
+        }
 
         void onCategoryChanged(int index);
 
@@ -100,9 +118,37 @@
         routeDetailBinding4.setItemsByKey((EnumMap) this.categoryItems.getValue());
         routeDetailBinding4.setLifecycleOwner(this.lifecycleOwner);
         // Only rows from which a search can start get their binding passed to onBound.
-        if (((RoutePointSectionItemUiModel) this.state.getValue()).canSearchFromHere) {
+        if (canSearchFromHere()) {
+            // The setters only schedule an update of the views. Run it now, so that the listener
+            // does not meet the values of the point this row showed before.
+            routeDetailBinding4.executePendingBindings();
             this.listener.onBound(routeDetailBinding4);
+        } else {
+            // A row can be bound to a new point without being recycled in between, so the listener
+            // may still hold this binding for the earlier point.
+            this.listener.onUnbound(routeDetailBinding4);
         }
+    }
+
+    @Override
+    public final void unbind(GroupieViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // initializeViewBinding has attached the binding to this view.
+        RoutePointSectionItemBinding binding = (RoutePointSectionItemBinding) DataBindingUtil.getBinding(viewHolder.itemView);
+        Intrinsics.checkNotNullExpressionValue(binding, "getBinding(viewHolder.itemView)");
+        if (canSearchFromHere()) {
+            this.listener.onUnbound(binding);
+        }
+        // A recycled row must not follow the page any longer; bind sets the owner again.
+        binding.setLifecycleOwner(null);
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Whether a search can start from this point, and so whether the listener gets the binding.
+     */
+    private boolean canSearchFromHere() {
+        return ((RoutePointSectionItemUiModel) this.state.getValue()).canSearchFromHere;
     }
 
     @Override
